When notifications are fetched again from the server, the only way to turn a Notifications object into a NotificationEntity is the converting constructor. That always yields a fresh entity with id 0 and the read flag cleared. Refreshing a stored notification therefore either loses its local id and read state or needs ad-hoc field copying. We need a way to refresh an existing entity from an incoming Notifications that keeps its identity and read state. Only a genuinely new message, title or timestamp should make it unread again. The refresh should also say whether anything changed, so unchanged rows are not written back.

Right now the entity has two ways of being filled. The first is the full constructor, which takes the timestamp, read flag, product id, blocking flag, state, message, title and category. The second is the converting constructor, which takes a Notifications and forwards to the full constructor, mapping getTimestamp onto dateMilliSec and passing false for isRead. Neither touches id, so an entity built from a Notifications always has id 0. The field comment on isRead also promises that after construction only setRead changes it.

That works for a notification seen for the first time. It is awkward for one already stored. The DAO binds getId() as the first column and persists isRead as 0 or 1, so both are real local state. If the app receives the same notification again with, say, a changed state, the converting constructor produces an object that has forgotten which row it belongs to and whether the user has opened it. A caller wanting to keep those has to copy the id and read flag across by hand, or copy the seven server-side fields onto the stored entity one setter at a time. Every caller would have to repeat this and keep it in step with the field list.

So the entity itself should know how to absorb a newer Notifications. I plan to add a public updateFrom(Notifications) that overwrites the server-provided fields: dateMilliSec from getTimestamp, productId, blocking, state, message, title and category. It leaves id alone. That is the same mapping the converting constructor uses, so the two paths agree on which getter feeds which field.

The read flag needs a policy rather than a blind copy. Preserving it always would hide a notification whose text was rewritten on the server. Clearing it always would bring back the old problem of every refresh making everything unread. The line I draw is what the user actually sees. If the message, title or timestamp differ, the notification counts as reissued and isRead becomes false. If only productId, blocking, state or category differ, the read flag stays as it is. That bookkeeping does not present anything new to read, and a state flip should not resurface an already acknowledged notice. I keep this content check as a separate public hasContentChanged(Notifications), so a caller can decide whether to alert the user before applying the refresh. updateFrom uses the same check, so the two cannot drift apart.

updateFrom returns a boolean: true if any server-provided field differed, false if the incoming object matches the entity exactly. On false it returns early without assigning anything. A caller can then skip the database write entirely, which matters if a whole list is re-synced on every fetch. I considered returning a copy instead of mutating in place. The entity is already a mutable bean with setters for every field, and the DAO fills it the same way, so in-place mutation fits the class better and keeps the object that carries the id.

Comparing the string fields needs null-safe equality. The no-arg constructor leaves message, title, state, productId and category null, and the DAO checks getMessage() and getTitle() for null before binding, so nulls really occur. I could reach for java.util.Objects.equals, but the class imports nothing from java.util today. A three-line private static helper, sameText, keeps it dependency-free and avoids any doubt about platform API level. It treats two nulls as equal and a null and a non-null as different. Blocking and the timestamp are primitives and compare with !=.

Two comments become false or incomplete and need mending. The isRead field comment must say that updateFrom can also clear the flag when a refresh brings a new message, title or timestamp. The converting constructor comment should point to updateFrom for refreshing an existing entity, since that constructor deliberately starts unread. The full constructor, the no-arg constructor and all getters and setters stay exactly as they are. So code that builds entities by hand with new NotificationEntity() and setters, or reads getProductId(), getState() or isBlocking(), compiles and behaves as before.

Take a stored entity with id 7, isRead true, timestamp 1000, title "A", message "m" and state "1". An incoming Notifications has the same timestamp, title and message but state "2". Today the converting constructor would give an entity with id 0, isRead false and state "2". With updateFrom, the stored entity keeps id 7 and isRead true, its state becomes "2", and the call returns true. If the incoming title is "B" instead, hasContentChanged is true, so the title becomes "B", isRead becomes false, id stays 7, and the call returns true. If every field matches, the call returns false and nothing is assigned.

There are some edge cases. An entity built with the no-arg constructor has timestamp 0 and null strings. Refreshing it from any real Notifications reports a content change and fills it in. Its read flag was already false, so clearing it changes nothing. A refresh that changes only blocking returns true but keeps the read state. Whether a blocking change should re-show the notice is a product question. Since the check lives in one place, it can be revisited there. If getTimestamp returns a boxed type, the != comparison unboxes it. A null would fail there just as it already fails in the converting constructor, so I am not introducing a new failure mode.

Callers matching incoming notifications to stored rows still have to decide which stored entity corresponds to which incoming one. This method does not try to guess an identity key, because the entity has no server-side id field and adding one would change the stored columns. Wiring updateFrom into the sync path in the manager or activity is follow-up work. It probably belongs wherever the fetched list is written through the DAO.

A unit test should pin down these cases. An identical Notifications returns false and leaves isRead untouched. A state-only change returns true with isRead preserved and id unchanged. A title change, a message change and a timestamp change each return true and clear isRead. A null message on both sides counts as unchanged, while null on one side only counts as changed. hasContentChanged should agree with updateFrom's read-flag decision in every one of these cases.

@@ -8,7 +8,8 @@
     private String title;
     private long dateMilliSec;
     /**
-     * Set false when built from Notifications; after construction only setRead changes it.
+     * Set false when built from Notifications; afterwards setRead changes it, and updateFrom
+     * clears it when a refresh brings a new message, title or timestamp.
      */
     private boolean isRead;
     private String productId;
@@ -33,7 +34,8 @@
 
     public NotificationEntity(Notifications notifications) {
         // Maps getTimestamp onto dateMilliSec and passes false for isRead, so every converted
-        // notification starts unread.
+        // notification starts unread. To refresh an entity that is already stored without losing
+        // its id or read flag, use updateFrom instead.
         this(notifications.getTimestamp(), false, notifications.getProductId(), notifications.isBlocking(), notifications.getState(), notifications.getMessage(), notifications.getTitle(), notifications.getCategory());
     }
 
@@ -42,6 +44,47 @@
      * for the strings.
      */
     public NotificationEntity() {
+    }
+
+    /**
+     * Refreshes the server-provided fields from an incoming Notifications while keeping the local
+     * id, so an existing row can be updated instead of replaced. The read flag is kept as well,
+     * unless the message, title or timestamp changed, in which case the notification is treated as
+     * reissued and becomes unread again.
+     *
+     * @return true if any field changed and the entity needs to be saved again
+     */
+    public boolean updateFrom(Notifications notifications) {
+        boolean contentChanged = hasContentChanged(notifications);
+        boolean changed = contentChanged
+                || !sameText(productId, notifications.getProductId())
+                || blocking != notifications.isBlocking()
+                || !sameText(state, notifications.getState())
+                || !sameText(category, notifications.getCategory());
+        if (!changed) {
+            return false;
+        }
+        dateMilliSec = notifications.getTimestamp();
+        productId = notifications.getProductId();
+        blocking = notifications.isBlocking();
+        state = notifications.getState();
+        message = notifications.getMessage();
+        title = notifications.getTitle();
+        category = notifications.getCategory();
+        if (contentChanged) {
+            isRead = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the incoming Notifications carries a different message, title or timestamp
+     * than this entity, i.e. whether the user would see something new.
+     */
+    public boolean hasContentChanged(Notifications notifications) {
+        return dateMilliSec != notifications.getTimestamp()
+                || !sameText(message, notifications.getMessage())
+                || !sameText(title, notifications.getTitle());
     }
 
     public int getId() {
@@ -115,4 +158,14 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
